formatCompact keeps its per-locale data in separate fields of a shared object and marks the new locale as current before that data is ready. If preparing the data fails, or a second thread calls in meanwhile, later calls can crash on uninitialised fields or combine one locale's number format with another's units. The shared number formatters are also used concurrently without protection. formatCompact should be callable from any thread, should only work with complete data for a single locale, and should try again after a failed preparation. Its signature and the texts it returns for valid input must stay the same.

The object holds the state of formatCompact in six mutable fields: lastLocale, three NumberFormat fields, units and isOriginalKorean. They belong together, because a result is only right when all of them come from the same locale. Nothing in the code enforces that, since each field is assigned on its own, one after the other.

The order of those assignments is the core of the problem. Inside the locale check, lastLocale is set to currentLocale first, then the formatters are created, then the unit data is prepared, and isOriginalKorean comes last. From the first of these assignments on, the next call believes that the work is finished, although almost none of it is.

The simplest failure needs only one thread. Suppose the default locale is en-US and the first call is formatCompact(resources, 1_550). The unit texts and dividers probably come from the Resources argument, and a Resources lookup throws Resources.NotFoundException when a value is missing. That exception leaves lastLocale at en-US while units is still uninitialised. A second call with 1_550 skips the block, passes the check for values below 1000 and fails on units with UninitializedPropertyAccessException, even if its own Resources object is fine.

With the new structure, the first call still throws the same lookup exception, because I do not want to hide it. However, localeFormats is still null afterwards, so the second call builds the data again. With a divider of 1000 and the unit "K", 1_550 gives 1.55, which is below the decimalThreshold of 100 for a one-character name, and the result is "1.5K".

A failed change of locale is quieter and arguably worse. If the data for en-US exists and the default becomes de-DE, a failure while preparing the units leaves German formatters next to the old English units. The next call with 1_550 then returns "1,5K", and this mixture stays until the default locale changes again. In the new version the en-US value remains in localeFormats, but its locale does not equal de-DE, so it is not used for that call and the build is repeated.

Two threads can reach the same states without any exception. While one thread is between setting lastLocale and creating numberFormat, another thread can call with 999, skip the block and hit the uninitialised numberFormat. During a switch to or from Locale.KOREA, a second thread can also see the new formatters together with the old isOriginalKorean, and so apply the wrong threshold. I do not know that any caller works off the main thread today, but a public function on an object gives no hint that this is unsafe.

I considered moving the lastLocale assignment to the end of the block and marking formatCompact with @Synchronized. That is smaller, but it does not cover the failure case. If the switch from en-US to de-DE fails halfway, lastLocale would still say en-US while numberFormat is already German. When the default returns to en-US, the check would find nothing to do and the mixed fields would be used. The fields need to change together, not just in a better order.

So I put everything that belongs to one locale into a private class, LocaleFormats, which has only val properties and includes the locale it was built for. The build works on local values and creates the LocaleFormats at the end. Only then is it assigned to the single localeFormats field. An exception before that point cannot disturb what is already stored.

The field is @Volatile, so that a thread which sees the new reference also sees the finished contents. currentFormats reads it once into a local variable, and formatCompact keeps the returned value for the whole call. A locale change in the middle of a call therefore cannot exchange the units or the formatters under the loop. Two threads may build the same data at the same time, which costs a little work but is harmless, because each returns a complete value. I prefer that to holding a lock during resource lookups.

Publishing the data safely does not make the formatters themselves safe. NumberFormat is documented as not synchronized, and one instance formatting two numbers at once can produce garbled text. I wrap it in a small class, LockedNumberFormat, which keeps the NumberFormat private and offers only synchronized format functions for Long and Double. Locking at each place of use would work too, but then the next person to add such a place could forget it. Creating or cloning a formatter for every call would avoid the lock at the price of an allocation each time, and a short lock is cheaper for counts shown in lists.

The wrapper also takes over the configuration, because the three formatters differ only in fraction digits and grouping. RoundingMode.DOWN applies to all of them, as it does now. The plain formatter keeps zero fraction digits with grouping, so -5000 in en-US still prints as "-5,000". The two abbreviated formatters keep one and zero fraction digits without grouping. Having both a Long and a Double overload means that the plain values are never converted to Double on the way.

The selection logic stays as it is. The loop still walks the units in order, compares divValue with the Korean threshold or with 1.0, and picks the formatter by decimalThreshold. With the same divider of 1000 and unit "K", 150_900 gives 150.9, which is not below 100, so the result is "150K" before and after. Existing callers rely on exactly such texts, for example "999" for 999 and "2.5M" for 2_500_000, and the signature they use does not change.

Some smaller things follow from the new structure. The units no longer need the cast to ArrayList, because LocaleFormats only needs a read-only List and zip already returns one. The comment on the old lastLocale field explains that the first call always builds the lateinit fields. That explanation goes away together with those fields, and the file header should say that the data is replaced as a whole.

A test should pin down recovery first: switch the default locale, call with a Resources mock that throws, then call with a working one and expect the normal text. The locale switch matters because the object keeps its state between tests, so without it the failing mock might never be consulted. A second test should switch locales, fail, return to the first locale and check that its separator and unit are intact. A third can run many calls from several threads while comparing each result with the expected text, although such a test can only reveal a race and never prove its absence.

@@ -3,8 +3,8 @@
  * screen, and compact formatting of counts with locale-specific unit suffixes.
  * requestWithRationale checks the grant first. It then either requests the permission with a
  * rationale hook or, when the refusal is permanent, runs the rationale itself and may open a
- * screen. formatCompact rebuilds its formatters and unit table only when the default locale
- * changes.
+ * screen. formatCompact keeps its formatters and unit table in one LocaleFormats value, which is
+ * replaced as a whole and only when the default locale changes. It may be called from any thread.
  */
 package app.permissions
 
@@ -22,15 +22,11 @@
 
 object CompactNumberFormatter {
     /**
-     * This is null until the first formatCompact call, so that call always builds the lateinit
-     * fields below before any of them are read.
-     */
-    private var lastLocale: Locale? = null
-    private lateinit var numberFormat: NumberFormat
-    private lateinit var abbreviated1DecimalFormat: NumberFormat
-    private lateinit var abbreviated0DecimalFormat: NumberFormat
-    private lateinit var units: ArrayList<UnitInfo>
-    private var isOriginalKorean = false
+     * This is null until a formatCompact call has built the data for a locale. Only a complete
+     * value is ever assigned, so a failed build leaves the previous value in place.
+     */
+    @Volatile
+    private var localeFormats: LocaleFormats? = null
 
     // 한국어 단위에 대한 임계값 배열
     private val koreanUnitThresholds = intArrayOf(10, 100, 1)
@@ -120,34 +116,27 @@
         return accepted
     }
 
-    fun formatCompact(resources: Resources, l: Long): String {
+    // 현재 Locale의 포매터와 단위 정보를 반환합니다
+    private fun currentFormats(resources: Resources): LocaleFormats {
         val currentLocale = Locale.getDefault() // 현재 설정된 Locale 가져오기
-
-        if (currentLocale != lastLocale) {
-            // Locale이 변경된 경우에만 포매터와 단위 정보를 업데이트합니다.
-            lastLocale = currentLocale
+        // The field is read once, so the value that is checked is also the value that is returned.
+        val cached = localeFormats
+
+        if (cached == null || cached.locale != currentLocale) {
+            // Locale이 변경된 경우에만 포매터와 단위 정보를 새로 만듭니다.
+            // Everything is built in local values first, so an exception leaves the field alone.
 
             // 1. 기본 숫자 포매터 (천 단위 구분 기호 포함)
-            numberFormat = NumberFormat.getNumberInstance(currentLocale).apply {
-                // This formatter handles every value below 1000, negatives included, and those
-                // keep grouping; for example, -5000 in en-US prints as -5,000.
-                roundingMode = RoundingMode.DOWN
-                maximumFractionDigits = 0
-                isGroupingUsed = true
-            }
-
-            // 2. 축약 단위용 숫자 포매터
-            abbreviated1DecimalFormat = NumberFormat.getNumberInstance(currentLocale).apply {
-                // DOWN truncates instead of rounding, so 2.57 prints as 2.5, never 2.6.
-                roundingMode = RoundingMode.DOWN
-                maximumFractionDigits = 1
-                isGroupingUsed = false // 축약 시에는 구분 기호를 제거
-            }
-            abbreviated0DecimalFormat = NumberFormat.getNumberInstance(currentLocale).apply {
-                roundingMode = RoundingMode.DOWN
-                maximumFractionDigits = 0
-                isGroupingUsed = false // 축약 시에는 구분 기호를 제거
-            }
+            // This formatter handles every value below 1000, negatives included, and those
+            // keep grouping; for example, -5000 in en-US prints as -5,000.
+            val numberFormat =
+                LockedNumberFormat(currentLocale, fractionDigits = 0, useGrouping = true)
+
+            // 2. 축약 단위용 숫자 포매터 (축약 시에는 구분 기호를 제거)
+            val abbreviated1DecimalFormat =
+                LockedNumberFormat(currentLocale, fractionDigits = 1, useGrouping = false)
+            val abbreviated0DecimalFormat =
+                LockedNumberFormat(currentLocale, fractionDigits = 0, useGrouping = false)
 
             // 3. 단위 데이터 초기화
             // 현재 언어로 단위 배열을 가져옵니다.
@@ -163,33 +152,53 @@
             )
 
             // 두 리스트 합치기
-            units = unitDividers.zip(unitNames) { divider, unitName ->
+            val units = unitDividers.zip(unitNames) { divider, unitName ->
                 // 축약할 임계값 계산
                 val intDiv = 10.0.pow((3 - unitName.length).toDouble())
                 // The cutoff shrinks as the name grows: one character gives 10^2 = 100, two give
                 // 10, three give 1 and an empty name gives 1000.
                 UnitInfo(divider, unitName, intDiv)
-            } as ArrayList<UnitInfo>
-
-            // 한국어 여부 업데이트
-            isOriginalKorean = (currentLocale == Locale.KOREA)
-        }
+            }
+
+            val built = LocaleFormats(
+                locale = currentLocale,
+                numberFormat = numberFormat,
+                abbreviated1DecimalFormat = abbreviated1DecimalFormat,
+                abbreviated0DecimalFormat = abbreviated0DecimalFormat,
+                units = units,
+                // 한국어 여부
+                isOriginalKorean = (currentLocale == Locale.KOREA)
+            )
+            // Two threads may both get here after a locale change. Each returns its own complete
+            // value, and the later assignment stays.
+            localeFormats = built
+            return built
+        }
+        return cached
+    }
+
+    /**
+     * Formats a count with the unit suffix of the default locale. This is safe to call from any
+     * thread, and one call uses the data of a single locale throughout.
+     */
+    fun formatCompact(resources: Resources, l: Long): String {
+        val formats = currentFormats(resources)
 
         // 4. 포맷 로직
         if (l < 1000) {
             // 1000 미만은 기본 포매터로 출력
-            return numberFormat.format(l)
+            return formats.numberFormat.format(l)
         }
 
         // Units are tried in resource order and the first qualifying one returns, so that order
         // decides the unit when several quotients pass.
-        for (i in units.indices) {
-            val unitInfo = units[i]
+        for (i in formats.units.indices) {
+            val unitInfo = formats.units[i]
             // 현재 단위로 나눈 값
             val divValue = l.toDouble() / unitInfo.divider
 
             // 한국어 Locale이면 단위별 임계값을, 아니면 1을 사용합니다.
-            val threshold = if (isOriginalKorean) koreanUnitThresholds[i].toDouble() else 1.0
+            val threshold = if (formats.isOriginalKorean) koreanUnitThresholds[i].toDouble() else 1.0
 
             // Under Locale.KOREA, which matches only ko_KR, the quotient must reach 10 for the
             // first unit, 100 for the second and 1 for the third; any other locale uses 1. Example
@@ -199,15 +208,48 @@
             if (divValue >= threshold) {
                 // 소수점 자리수 결정: decimalThreshold 미만이면 소수점 1자리, 그 이상이면 0자리
                 val format = if (divValue < unitInfo.decimalThreshold) {
-                    abbreviated1DecimalFormat
+                    formats.abbreviated1DecimalFormat
                 } else {
-                    abbreviated0DecimalFormat
+                    formats.abbreviated0DecimalFormat
                 }
                 return format.format(divValue) + unitInfo.unit
             }
         }
 
         // 어떤 단위에도 해당하지 않으면 기본 포매터로 출력
-        return numberFormat.format(l)
+        return formats.numberFormat.format(l)
+    }
+
+    /**
+     * Everything formatCompact derives from one locale. The properties never change after
+     * construction, so an instance can be shared between threads.
+     */
+    private class LocaleFormats(
+        val locale: Locale,
+        val numberFormat: LockedNumberFormat,
+        val abbreviated1DecimalFormat: LockedNumberFormat,
+        val abbreviated0DecimalFormat: LockedNumberFormat,
+        val units: List<UnitInfo>,
+        val isOriginalKorean: Boolean
+    )
+
+    /**
+     * NumberFormat is not safe for concurrent use, so the instance stays private here and is only
+     * used while the lock of this object is held.
+     */
+    private class LockedNumberFormat(locale: Locale, fractionDigits: Int, useGrouping: Boolean) {
+        private val delegate = NumberFormat.getNumberInstance(locale).apply {
+            // DOWN truncates instead of rounding, so with one fraction digit 2.57 prints as 2.5,
+            // never 2.6.
+            roundingMode = RoundingMode.DOWN
+            maximumFractionDigits = fractionDigits
+            isGroupingUsed = useGrouping
+        }
+
+        @Synchronized
+        fun format(value: Long): String = delegate.format(value)
+
+        @Synchronized
+        fun format(value: Double): String = delegate.format(value)
     }
 }
